The operations that look up, save and remove a certificate chain by email address each repeat the same work before they reach the key store. Each one rejects a null address and then passes the same prefix to the alias helper. The single-certificate lookup also goes through a private step that rejects a null alias, which can never occur. Please state the rule for turning an address into a store alias once, so the operations cannot drift apart. Callers must notice nothing: same results, exception types, messages and order of argument checks.

Four methods take an email address and turn it into an alias: getCertificateForEmail, getCertificateChainForEmail, saveCertificateChain2 and removeCertificateChain2. Each makes the same null test, throws IllegalArgumentException with "emailAddress is null", and then calls makeChainAlias with CHAIN_PREFIX as the first argument. That prefix argument looks like a choice, but all four calls make the same one. A fifth operation written later would have to remember both the test and the constant. If it used another prefix, its entries would not be found by the existing four.

The helper is where this belongs. makeChainAlias already turns a MessagingException from normalizeAddress into an IllegalArgumentException, so it already decides what a bad address means. A null address is one more kind of bad address. I drop the prefix parameter, use CHAIN_PREFIX inside, and put the null test at the top. The alias itself is built by the same concatenation as before, which matters because entries already saved are found by that string.

The null test sits before the try block, not inside it. There it throws with its own message and never reaches normalizeAddress, whose treatment of null I would have to check. It also avoids the "bad email address" log line, which today is written only when normalizeAddress rejects something. So a null address stays silent in the log and a malformed one is still logged.

The second piece of clutter is getCertificateByAlias. It is private, it appears to serve only getCertificateForEmail, and it starts by refusing a null alias. The alias it receives is a string concatenation, and that is never null in Java, so the branch cannot run. What remains is one key store call and a catch that rethrows as CertificateException. I move those into getCertificateForEmail and let the helper go. The message "getCertificateGeneric() failed" is odd, but a caller can see it, so I keep it exactly. The sentence about a store that cannot be opened moves into the public method's comment, where it is more useful.

The order of checks in getCertificateForEmail needs care, because a context test stands between the address test and the alias. If I relied only on the helper and built the alias after the context test, a call with both arguments null would report "context == null" instead of "emailAddress is null". If I built the alias first, a malformed address with a null context would report the address instead of the context. Either way a message changes for some input. So I leave the explicit address test in that one method, with a short comment giving the reason, and accept a small overlap with the helper. The other three methods have nothing between the two steps, so their copies can go.

Two inputs make this concrete. Take getCertificateChainForEmail with a null address: today the method's own test throws IllegalArgumentException with "emailAddress is null". Afterwards the call goes into makeChainAlias, whose first statement throws the same type with the same text, before getX509CertificateChain is entered. Now take getCertificateForEmail with a null address and a null context: today the result is "emailAddress is null", and it stays so because that test still comes first.

In saveCertificateChain2 the chain is tested before the address. I keep the alias call after that test, so passing null for both still gives "certificates == null". In removeCertificateChain2 the address is the first thing examined, and the alias call takes that position. In both methods the alias is still computed ahead of the try block, so an IllegalArgumentException leaves the method as it does now and no store is touched.

I considered a wider cleanup that would also fold saving and removing into one shared routine. They probably have much in common once the alias is known, but each has its own failure text and its own idea of when the store may be created, so a shared routine would need parameters for both. That is a separate question from how an address becomes an alias. I also leave getX509CertificateChain as a separate method: it takes an alias, and its work is about reading a chain, not about email addresses.

Nothing outside the class has to move. SmimeController calls getCertificateForEmail with an email, a context and an account id, and that signature and its declared CertificateException stay as they are. The two helpers I touch are private, so no other class can depend on their shape. The import of GeneralSecurityException is still needed for the catch that moves.

Tests should pin what callers can observe. A null address passed to each of the four methods should give IllegalArgumentException with "emailAddress is null". Null for both address and context should report the address, a malformed address with a null context should report the context, and a null chain with a null address should report the chain. A round trip is worth having too: save a chain, read it through both lookups, remove it, and check that the single lookup then returns null. Last, a single-certificate lookup for an account with no store should still raise CertificateException with its present message.

@@ -83,28 +83,20 @@
         }
     }
 
-    private String makeChainAlias(String prefix, String emailAddress) {
-        try {
-            return prefix + SmimeUtilities.normalizeAddress(emailAddress);
+    /**
+     * Builds the alias under which the chain for emailAddress is stored. A null address and one
+     * that normalizeAddress rejects both end in an IllegalArgumentException, so the alias returned
+     * is never null.
+     */
+    private String makeChainAlias(String emailAddress) {
+        if (emailAddress == null) {
+            throw new IllegalArgumentException("emailAddress is null");
+        }
+        try {
+            return CHAIN_PREFIX + SmimeUtilities.normalizeAddress(emailAddress);
         } catch (MessagingException e) {
             LogUtils.e(TAG, "bad email address");
             throw new IllegalArgumentException(e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null when the alias has no entry; a store that cannot be opened surfaces as
-     * CertificateException.
-     */
-    private Certificate getCertificateByAlias(String alias, Context context, long accountId)
-        throws CertificateException {
-        if (alias == null) {
-            throw new IllegalArgumentException("alias == null");
-        }
-        try {
-            return getKeyStore(false, context, accountId).getCertificate(alias);
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException("getCertificateGeneric() failed");
         }
     }
 
@@ -248,19 +240,26 @@
 
     /**
      * Both arguments must be non-null and the address valid; returns the first certificate of the
-     * stored chain, or null if nothing is stored for the address.
+     * stored chain, or null if nothing is stored for the address. A store that cannot be opened
+     * surfaces as CertificateException.
      */
     public Certificate getCertificateForEmail(String emailAddress, Context context,
                                               long accountId)
         throws CertificateException {
+        // Tested here as well as in makeChainAlias, so that a null address is reported ahead of a
+        // null context.
         if (emailAddress == null) {
             throw new IllegalArgumentException("emailAddress is null");
         }
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
-        final String alias = makeChainAlias(CHAIN_PREFIX, emailAddress);
-        return getCertificateByAlias(alias, context, accountId);
+        final String alias = makeChainAlias(emailAddress);
+        try {
+            return getKeyStore(false, context, accountId).getCertificate(alias);
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("getCertificateGeneric() failed");
+        }
     }
 
     /**
@@ -270,12 +269,7 @@
     public X509Certificate[] getCertificateChainForEmail(String emailAddress,
                                                          Context context,
                                                          long accountId) {
-        if (emailAddress == null) {
-            throw new IllegalArgumentException("emailAddress is null");
-        }
-        return getX509CertificateChain(makeChainAlias(CHAIN_PREFIX, emailAddress),
-            context,
-            accountId);
+        return getX509CertificateChain(makeChainAlias(emailAddress), context, accountId);
     }
 
     /**
@@ -290,10 +284,7 @@
         if (chain == null) {
             throw new IllegalArgumentException("certificates == null");
         }
-        if (emailAddress == null) {
-            throw new IllegalArgumentException("emailAddress is null");
-        }
-        final String alias = makeChainAlias(CHAIN_PREFIX, emailAddress);
+        final String alias = makeChainAlias(emailAddress);
         try {
             synchronized (SmimeKeyStore.class) {
                 // create is true, so the first save for an account starts from an empty store when
@@ -318,10 +309,7 @@
      */
     public void removeCertificateChain2(String emailAddress, Context context,
                                         long accountId) throws CertificateException {
-        if (emailAddress == null) {
-            throw new IllegalArgumentException("emailAddress is null");
-        }
-        final String alias = makeChainAlias(CHAIN_PREFIX, emailAddress);
+        final String alias = makeChainAlias(emailAddress);
         try {
             synchronized (SmimeKeyStore.class) {
                 final KeyStore trustStore = getKeyStore(false, context, accountId);
